The bookmark download dialog says nothing about how long the download will still take; it shows only a percentage and a size. Its handling of odd progress reports is also weak. A reported total of 0 makes the percent computation divide by zero, which crashes the callback. When the total turns unknown after a known one, the old percentage and size stay on screen beside a spinning bar. A download that reports more than its announced total can show more than 100%. The dialog should estimate the remaining time, cope with these cases cleanly, and start timing even if the first event it sees is a progress event.

Today the listener filters events by comparing `key` with the event URL. `onStart` only shows the dialog. `onProgress` has two branches. With a total of -1 it switches the bar to indeterminate and leaves both labels alone. Otherwise it sets max and progress, leaves indeterminate mode, writes an integer percent into `percentView` and writes the two megabyte figures through `sizeFormat` into `sizeView`. Both branches then invalidate and re-layout `contentView`. `onFinish` dismisses the dialog, shows the error dialog or opens the book, removes itself from `AuthSessionManager` and clears `downloadInProgress`.

The first real fault is in the percent computation, `(int) (downloaded * 100L / total)`. The guard before it checks only `total == -1`. Any other non-positive total falls through, and a total of 0 throws an `ArithmeticException` from long division inside a download callback. A negative total other than -1 would give a negative max and a meaningless percent. Neither value lets us compute a percentage, so I treat every `total <= 0` as "size unknown". The existing -1 case becomes one instance of that wider condition, and I update the comment above the test to match.

The second fault is stale text. If an event with a known total is followed by one with -1, the bar spins but `percentView` still reads something like "50%" and `sizeView` still shows both figures. In the unknown branch I clear both labels to the empty string. I considered showing only the downloaded amount there. `sizeFormat` is supplied by the caller and expects two floats, though, so passing one value would throw `MissingFormatArgumentException`. Inventing a unit string of my own would bypass the caller's resource. Clearing is the honest choice.

Third, nothing stops `downloaded` from exceeding `total`, for example when a server under-announces. Then the percent goes past 100 and the size label shows more than the total. I clamp the value once into a local `shown`, bounded to 0 and `total`, and use it for the bar, the percent and the size label, so the three always agree. For well-behaved downloads `shown` equals `downloaded` and nothing visible changes.

The feature itself is the remaining-time estimate. I record the start with `SystemClock.elapsedRealtime()` in a new field `startTime`, which is -1 while unset. I use elapsed realtime because it is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. `onStart` sets it. `onProgress` sets it too if it is still -1, because the listener may be registered after the download has already begun, and then its first event is a progress event. `onFinish` resets it to -1 so that the field never holds a stale value.

The estimate uses the average rate since the start: the remaining bytes times the elapsed milliseconds, divided by the bytes so far, rounded up to whole seconds. I chose the average over an instantaneous rate between two events. This class gets no guarantee about how often events arrive, and a per-event rate would make the label jump. The average is also computable from state I already hold, without keeping a history. Because early rates say little, I show no estimate until `MIN_ESTIMATE_ELAPSED_MS`, two seconds, has passed. I also show none while nothing has arrived (which would divide by zero) or once everything has arrived, where "0:00" would only be noise.

For overflow: the remaining bytes are at most about 2^31, and the elapsed time in milliseconds stays far below 10^9 for any realistic download, so their product fits comfortably in a long. I widen `total` to long before subtracting.

Formatting goes into a small static helper that returns null for a negative estimate. It gives "m:ss" under an hour and "h:mm:ss" from an hour on. The pattern is fixed and uses `Locale.US`, so the digits are plain ASCII whatever the device locale. The percent label becomes the percent, followed by an en dash and the time when an estimate exists, and just the percent otherwise. That means the label text a user sees changes only once an estimate is available. I put the time into `percentView` rather than adding a view, because the constructor signature is used by the activity and by `DownloadBookRunnable` indirectly, and I do not want to change what callers pass. Both keep compiling and behave as before apart from the richer label.

An example with a known total. The download starts at time t, and at t plus 10000 ms the event reports 3500000 of 7000000. Today the labels read "50%" and "3.5" and "7.0" through `sizeFormat`. With the change the remaining bytes are 3500000, so 3500000 times 10000 divided by 3500000 gives 10000 ms, which rounds up to 10 seconds. The percent label reads "50% – 0:10" and the size label is unchanged. The same figures at t plus 1000 ms fall under the two-second threshold, so the label stays "50%".

An example with an awkward total. With a total of 0, today the call throws at the percent line before any label is touched. With the change the bar goes indeterminate, both labels are cleared, and the `invalidate`/`requestLayout` calls after the branch still run. If a later event reports 7000000 of 7000000, `shown` is 7000000 and the label reads "100%" with no estimate, since nothing remains. A report of 7100000 of 7000000 is clamped and displays the same way.

Threading: these callbacks probably arrive on the UI thread, since they touch views directly. The new mutable field is therefore read and written from that one thread and needs no synchronization. If that ever changed, the view updates would already be wrong for the same reason. The file header comment also describes what progress does, so I extend it to mention the estimate, and the header stays accurate.

A test should pin down the following. A total of 0 and a negative total no longer throw and leave both labels empty. A known-then-unknown sequence clears the earlier text. An over-reported download shows "100%" and the total as its size. No estimate appears before two seconds or at completion. With a controllable clock, 3500000 of 7000000 after ten seconds yields "0:10", and an estimate of 3725 seconds formats as "1:02:05". It should also check that a progress event arriving with no prior `onStart` still starts the clock.

@@ -2,13 +2,15 @@
  * Shows a progress dialog for one bookmarked book's download and, when that download ends, either
  * opens the book at the bookmark or offers to retry it. Start, progress and finish events arrive
  * for every download and are filtered on the URL key. Progress updates the bar, the percent label
- * and the size label, then makes the content view redraw. On finish the listener removes itself
+ * (with an estimate of the remaining time once one can be made) and the size label, then makes
+ * the content view redraw. On finish the listener removes itself
  * from AuthSessionManager, on failure as well as on success.
  */
 package org.geometerplus.android.fbreader.network;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import org.geometerplus.android.util.UIUtil;
 import org.geometerplus.fbreader.network.NetworkBookItem;
 import org.geometerplus.fbreader.network.NetworkBookmark;
+
+import java.util.Locale;
 
 /**
  * Progress dialog for the one download whose URL equals key; events for other URLs are ignored.
@@ -46,6 +50,18 @@
     final boolean isDemo;
     final NetworkBookmark bookmark;
 
+    /**
+     * Estimates are not shown before this much time has passed, since the rate measured over the
+     * first moments of a download says little about the rest.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
+
+    /**
+     * Time of the first event for this download, from SystemClock.elapsedRealtime(), or -1 while
+     * nothing has arrived yet. Used to estimate the remaining time from the average rate so far.
+     */
+    private long startTime = -1;
+
     BookmarkDownloadProgressListener(String key, AlertDialog dialog, ProgressBar progressBar, TextView percentView,
                                      TextView sizeView, String sizeFormat, View contentView,
                                      Activity activity, NetworkBookItem book, boolean isDemo,
@@ -66,6 +82,7 @@
     @Override
     public void onStart(String url) {
         if (key.equals(url)) {
+            startTime = SystemClock.elapsedRealtime();
             dialog.show();
         }
     }
@@ -73,22 +90,33 @@
     @Override
     public void onProgress(String url, int downloaded, int total) {
         if (key.equals(url)) {
-            // a total of -1 means the size is unknown
-            if (total == -1) {
+            if (startTime == -1) {
+                // The listener may be registered after the download has already started.
+                startTime = SystemClock.elapsedRealtime();
+            }
+            // a total of -1 means the size is unknown; a total of 0 cannot give a percentage either
+            if (total <= 0) {
                 progressBar.setIndeterminate(true);
+                // A percentage or size left from an earlier event no longer applies.
+                percentView.setText("");
+                sizeView.setText("");
             } else {
+                // A server may send more than it announced; keep the bar and the labels in range.
+                int shown = Math.max(0, Math.min(downloaded, total));
                 progressBar.setMax(total);
-                progressBar.setProgress(downloaded);
+                progressBar.setProgress(shown);
                 // The bar leaves indeterminate mode once a real total arrives, even if an earlier
                 // event reported -1.
                 progressBar.setIndeterminate(false);
 
                 // Integer percent, e.g. 3500000 of 7000000 gives 50, computed in long so that large
                 // sizes do not overflow.
-                int progress = (int) (downloaded * 100L / total);
-                percentView.setText(progress + "%");
+                int progress = (int) (shown * 100L / total);
+                // The remaining time follows the percent once an estimate can be made.
+                String remaining = formatRemaining(estimateRemainingSeconds(shown, total));
+                percentView.setText(remaining == null ? progress + "%" : progress + "% \u2013 " + remaining);
                 // For example, downloaded 3500000 and total 7000000 are formatted as 3.5 and 7.0.
-                sizeView.setText(String.format(sizeFormat, downloaded / 1000000f, total / 1000000f));
+                sizeView.setText(String.format(sizeFormat, shown / 1000000f, total / 1000000f));
             }
 
             // Runs on both branches, so the dialog is redrawn and re-measured after any change of
@@ -111,8 +139,43 @@
                 // along.
                 RemoteBookmarksActivity.openBook(activity, book, isDemo, bookmark);
             }
+            startTime = -1;
             AuthSessionManager.getInstance().removeListener(this);
             RemoteBookmarksActivity.downloadInProgress = false;
         }
     }
+
+    /**
+     * Seconds still needed at the average rate since the download started, or -1 when there is
+     * nothing to estimate: the clock has not started, too little time has passed, nothing has
+     * arrived yet, or everything has arrived.
+     */
+    private long estimateRemainingSeconds(int downloaded, int total) {
+        if (startTime == -1 || downloaded <= 0 || downloaded >= total) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return -1;
+        }
+        long left = (long) total - downloaded;
+        // left * elapsed / downloaded milliseconds, rounded up to whole seconds
+        return (left * elapsed / downloaded + 999) / 1000;
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on; returns null for a negative value.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
